A cached config is handed back however old it is, as long as the cache has a file for the URL. A device that has gone weeks without a successful fetch therefore keeps working from settings that may have been withdrawn long ago, and the code that asks for the config cannot tell. Let whoever sets up the config download state the oldest cached config they will accept, in milliseconds. Anything older should count as no cached config. Downloaders set up as today must keep accepting a cached config of any age, and freshly downloaded content must not be affected.

loadCachedConfig asks cacheManager for the file that belongs to the url and then checks one thing only: whether that file is null. If it is not, the contents go back to the caller. The age of the file plays no part, and the return value is a plain String, so a caller has no means of finding out that it holds something fetched a month ago. The need comes from that missing piece of information, and this method is the last point where the File is still in hand.

I want the limit to be a property of the downloader, given when it is constructed, because loadCachedConfig is an override without parameters and its signature is not mine to alter. The existing three-argument constructor stays and passes on a value meaning no limit, so code that builds a ConfigDownloader today compiles and gets the same result. A fourth argument carries the limit for those who want one. A fixed limit built into the class would be simpler, but it would change what present callers receive, and I have no basis for choosing one number for all of them.

For the age itself I use the file's lastModified time against System.currentTimeMillis. The alternative is to store a fetch time somewhere of our own, which means a new piece of saved state for a question the file system can already answer. The third argument of getFileForCachedURL is a boolean whose meaning I would have to check before relying on it, so that call keeps its arguments as they are. One assumption does need checking: that the cache writes the file at download time and does not stamp it with a date sent by the server. If it did the latter, the limit would measure the age of the document and not of the fetch.

Zero or less means no limit. That reads naturally for an age setting and needs no separate flag. It also has a useful side effect: a long field is zero until it is assigned, so if the superclass constructor ever reached loadCachedConfig early, the method would behave as it does now and would not reject everything.

Take a limit of 3600000, one hour, and a cached file last modified 5400000 milliseconds ago. Under the present lines the file is not null, so its contents are returned. Under the new lines the age of 5400000 is greater than 3600000, so the method takes the branch it already takes for a missing file and the caller gets null. With the three-argument constructor the limit is 0, the age is never computed, and the same file is still returned.

The boundaries deserve a decision. A file exactly as old as the limit is still accepted, since the limit names the oldest acceptable age. A timestamp in the future, say 60000 milliseconds ahead because the device clock was set back, gives an age of -60000. A plain greater-than comparison would accept that file until the clock caught up, possibly for a very long time, so I treat a negative age as too old. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, and the file is then rejected under any realistic limit.

An expired file is only ignored, not deleted. Clearing the cache is the cache manager's business, and another downloader with a looser limit, or none, may still want that file. The documentation of loadCachedConfig says null means no config is cached, which would no longer be the whole truth, so it has to mention age as well.

Tests should set the modification time on a temporary file and cover an age comfortably below the limit, one well above it, a future timestamp, and a very old file with both the three-argument constructor and a limit of 0. The exact boundary is awkward to pin down against the real clock, so I would leave a wide margin on either side of it.

@@ -15,6 +15,16 @@
     private String url;
 
     /**
+     * Limit that accepts a cached config of any age.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Age in milliseconds above which loadCachedConfig ignores a cached config.
+     */
+    private final long maxCacheAgeMillis;
+
+    /**
      * Constructor for {@link ConfigDownloader}
      * @param ctx request context passed to the download task
      * @param callback callback passed to the download task
@@ -23,8 +33,24 @@
      */
     ConfigDownloader(final NetworkService ctx, final SystemInfoService callback, final String url)
     throws DownloadException {
+        this(ctx, callback, url, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Constructor for {@link ConfigDownloader} that limits the age of the cached config
+     * @param ctx request context passed to the download task
+     * @param callback callback passed to the download task
+     * @param url url of the config
+     * @param maxCacheAgeMillis oldest cached config to accept, in milliseconds; zero or less for
+     * no limit
+     * @throws DownloadException thrown by the download task constructor
+     */
+    ConfigDownloader(final NetworkService ctx, final SystemInfoService callback, final String url,
+                     final long maxCacheAgeMillis)
+    throws DownloadException {
         super(ctx, callback, url, null);
         this.url = url;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -49,8 +75,23 @@
     }
 
     /**
+     * Checks a cached config file against the age limit.
+     * @param configFile the cached config file
+     * @return true if there is a limit and the file is older than it
+     */
+    private boolean isTooOld(final File configFile) {
+        if(maxCacheAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - configFile.lastModified();
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
+    /**
      * Loads the cached configuration.
-     * @return cached config if present, null if no config cached
+     * @return cached config if present, null if no config cached or the cached one is too old
      */
     @Override
     protected String loadCachedConfig() {
@@ -58,7 +99,7 @@
         // config fetched from this exact URL.
         File configFile = cacheManager.getFileForCachedURL(url, null, false);
 
-        if(configFile != null) {
+        if(configFile != null && !isTooOld(configFile)) {
             Log2.trace(LogTags.LOG_SOURCE, StringDecoder.decode("15919"));
             return FileUtils.readFileContents(configFile);
         } else {
